Points in the AR overlay can swing away from their real position and come back while the phone is held almost still. This happens when the rotation sensor starts reporting the same orientation with all signs reversed. Large turns also slightly distort the overlay while the smoothing catches up. Smoothing should always give a proper rotation, so that points stay on their targets. Steady readings should behave as now.

The sensor listener clones each rotation-vector reading and passes it to smooth, which moves every element of the accumulator by smoothingFactor times its gap to the reading. The result goes straight into getRotationMatrixFromVector. The first four values of a rotation vector form a unit quaternion, and a quaternion and its negation describe the same orientation. The element-wise blend knows nothing of this, so it treats a sign change as a huge movement and drags the accumulator through zero to the other side.

Assume a smoothingFactor of 0.25, an accumulator of (0, 0, 0.6, 0.8) and a reading of (0, 0, -0.6, -0.8). The phone has not turned, yet the present code produces (0, 0, 0.3, 0.4). The platform takes the fourth value as given and does not rescale the vector, so the first matrix entry becomes 0.82 instead of 0.28, which swings the overlay towards the unrotated position. With my change the dot product of the two is -1, so the reading is negated before the blend and the accumulator stays at (0, 0, 0.6, 0.8).

A second, milder fault has the same root: a blend of two different unit quaternions is shorter than one. From (0, 0, 0, 1) towards (0, 0, 1, 0), the same factor gives (0, 0, 0.25, 0.75), whose length is about 0.79. The matrix built from that is no longer a pure rotation, because its first row has a length of about 0.95. Dividing by the length gives roughly (0, 0, 0.316, 0.949) and a first row of 0.8 and -0.6, which has length one. That scaled vector must also be what I store, so that the next blend starts from a valid orientation.

I considered smoothing the finished matrix instead, but blended matrices stop being rotations as well and need a costlier repair. Spherical interpolation would be exact, but at the small gaps between fast sensor events it should hardly differ from a scaled linear blend. I therefore leave smooth as the plain blend and put the sign step before it and the scaling after it. The clone already there means that negating in place never touches the sensor event's own array.

Both steps apply only to the first four elements. A fifth element holds the heading accuracy, which is not part of the quaternion, so it is blended as it is today. A vector with fewer than four elements skips both steps, since negating only x, y and z would turn it into the opposite rotation. The first reading has no accumulator to compare with, so it is only scaled, and a zero length is left alone to avoid dividing by zero. Tests should pin down that a negated reading leaves the accumulator in place, that a large turn yields unit length, and that a fifth element is neither negated nor scaled.

@@ -24,6 +24,7 @@
 import com.alraro.app.utils.DeviceUtils
 import com.alraro.app.utils.setOnSafeClickListener
 import javax.inject.Inject
+import kotlin.math.sqrt
 import com.alraro.app.service.LocationLiveData
 
 @AndroidEntryPoint
@@ -226,7 +227,13 @@
 
             // The values are cloned because smooth may keep its first input as the accumulator and
             // change it in place.
-            smoothedVector = smooth(sensorEvent.values.clone(), smoothedVector)
+            val reading = sensorEvent.values.clone()
+            alignSign(reading, smoothedVector)
+            val smoothed = smooth(reading, smoothedVector)
+            // A blend of two unit quaternions is shorter than one, and the matrix built from it
+            // would distort the overlay.
+            normalizeQuaternion(smoothed)
+            smoothedVector = smoothed
 
             SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothedVector)
 
@@ -259,4 +266,37 @@
         }
         return out
     }
+
+    /**
+     * Negates the first four values of reading in place when they point away from reference. Both
+     * signs describe the same rotation, but blending opposite signs would pass through zero.
+     * Vectors without a fourth value are left as they are.
+     */
+    private fun alignSign(reading: FloatArray, reference: FloatArray?) {
+        if (reference == null || reading.size < 4 || reference.size < 4) return
+        var dot = 0f
+        for (i in 0 until 4) {
+            dot += reading[i] * reference[i]
+        }
+        if (dot < 0f) {
+            for (i in 0 until 4) {
+                reading[i] = -reading[i]
+            }
+        }
+    }
+
+    /** Scales the first four values to unit length in place; later values are not touched. */
+    private fun normalizeQuaternion(vector: FloatArray) {
+        if (vector.size < 4) return
+        var sum = 0f
+        for (i in 0 until 4) {
+            sum += vector[i] * vector[i]
+        }
+        val length = sqrt(sum)
+        if (length > 0f) {
+            for (i in 0 until 4) {
+                vector[i] /= length
+            }
+        }
+    }
 }
